The sync and backup constants carry usage rules that exist only as comments. The field separator is a regex metacharacter, so a caller who passes it straight to String.split gets an exception, and nothing says which of the three delays belongs to which retry. Every caller has to work out both rules alone. Give callers one shared, ready-made way to break a record into its fields, with empty fields kept, and one to get the delay for a given retry. All existing constants must keep their names, types and values, and the comments must stay true.

The class comment says outright that this class has no behavior, and that holds for the fields around it: they are plain static final values. Three of those values cannot be used safely on their own, though. The separator PASS_SPLT is "*", and its comment warns that String.split needs Pattern.quote. The delays RETRY_ONE_DELAYED_TIME and RETRY_TWO_DELAYED_TIME come with a comment that compares them with DELAYED_TIME but never says when each one applies. A warning in a comment helps only the person who opens this file, so I want the rules to be callable.

The separator is the clearer trap. If a caller writes "a*b".split(PASS_SPLT), the lone star is compiled as a regular expression with nothing to repeat, and a PatternSyntaxException comes out at run time. The compiler has no objection, because the argument is an ordinary String. With splitPassFields("a*b") the star is quoted first and the result is the two fields "a" and "b".

Quoting alone leaves a second, quieter problem: the one-argument split drops trailing empty strings. A record such as "a**" would shrink to the single field "a", and a caller reading fields by position would run off the end of the array. I pass -1 as the limit, so "a**" gives "a", "" and "", and the field count is always one more than the number of separators. An empty record gives one empty field. A caller who already quotes the separator and uses the default limit could therefore see extra empty fields after moving over, which is why the method comment states the rule.

For the delays I rely on the names. ONE and TWO read as the first and second retry, and DELAYED_TIME is probably the ordinary delay when nothing has been retried yet. So getRetryDelay(1) returns 300000, getRetryDelay(2) returns 600000, and getRetryDelay(0) returns 10000. Today a caller has to write that choice out by hand from three separate constants. The meaning of the stored retry count still has to be checked before anyone passes it in directly, since it may count finished retries and not the one about to start.

The numbers outside that range need a decision. A third or later retry keeps the longest delay, because there is no constant for a further step, and inventing a longer one would add a timing policy nobody has set. Whether to stop retrying at some point is a separate question that belongs to the code doing the scheduling. Values below 1 fall back to DELAYED_TIME instead of throwing, so a counter that has not been set yet, or has been reset to zero, still gives a usable delay.

I considered changing PASS_SPLT itself to an escaped form, which would make a bare split work. That would break any code that uses the same constant to build a record, and it could change data that is already stored. Turning the delays into an array or an enum would likewise disturb names that other classes probably use. Static methods in the same class leave every field as it is, so existing callers compile and behave as before, and each can move over when convenient.

The comments have to follow. The statement that the class has no behavior becomes false, so the class comment mentions the two methods instead. The remark about inlining is still true of the fields, and I word it so that it speaks of the fields only. The comments on the separator and the delays now point to the method that applies each rule. Quoting needs one import, java.util.regex.Pattern, from the standard library.

A test should pin down the split for "a*b", for "a**", for a record that starts with the separator, for one without any separator and for the empty string. For the delays it should check 0, 1, 2 and 3, plus a negative number, against the constants themselves. Comparing with the constants and not with literals keeps the test about the mapping, so a later tuning of a delay does not break it.

@@ -1,10 +1,13 @@
 /*
  * Collects the static final constants shared by the HiCloud sync and backup code: file names,
- * storage keys, secret-key slot numbers, counts and delays. The class has no behavior. Because
- * these are compile-time constants, Java inlines their values into the classes that use them, so
- * those classes must be recompiled when a value changes.
+ * storage keys, secret-key slot numbers, counts and delays. Two static methods at the end apply
+ * the field separator and the retry delays, so that callers need not repeat those rules. Because
+ * the fields are compile-time constants, Java inlines their values into the classes that use
+ * them, so those classes must be recompiled when a value changes.
  */
 package com.huawei.wallet.base.hicloud;
+
+import java.util.regex.Pattern;
 
 public class HiCloudContants {
     public static final String BACKUP = "backUp.txt";
@@ -35,7 +38,8 @@
     public static final int OLD_SECRET_KEY = 0;
     public static final String PASS_DOWNLOAD_ZIP_FILE = "set_download_file.zip";
     /**
-     * "*" is a regex metacharacter, so passing it to String.split needs Pattern.quote.
+     * "*" is a regex metacharacter, so String.split fails when given it as it stands. Use
+     * {@link #splitPassFields(String)}, which takes it literally.
      */
     public static final String PASS_SPLT = "*";
     public static final String PASS_UPLOAD_DIR = "pass_upload_file";
@@ -51,7 +55,8 @@
     public static final String RETRY_COUNT = "retry_count";
     /**
      * RETRY_TWO_DELAYED_TIME (600000) is exactly twice RETRY_ONE_DELAYED_TIME (300000), and both
-     * are far larger than DELAYED_TIME (10000).
+     * are far larger than DELAYED_TIME (10000). Use {@link #getRetryDelay(int)} to choose among
+     * the three.
      */
     public static final int RETRY_ONE_DELAYED_TIME = 300000;
     public static final int RETRY_TWO_DELAYED_TIME = 600000;
@@ -65,4 +70,28 @@
     public static final String UNSTRUCTDATA = "unstructdata.txt";
     public static final String UPDATE_SYNC_DIALOG = "update_sync_dialog";
     public static final String WHITE_UPDATE_BY_CAP = "white_update_by_cap";
+
+    /**
+     * Splits a record at every PASS_SPLT, taken literally. Empty fields are kept, trailing ones
+     * included, so a record with n separators always gives n + 1 fields.
+     */
+    public static String[] splitPassFields(String record) {
+        return record.split(Pattern.quote(PASS_SPLT), -1);
+    }
+
+    /**
+     * Returns the delay to wait before a retry, in the same unit as the delay constants.
+     *
+     * @param retryNumber 1 for the first retry, 2 for the second; later retries keep the delay of
+     *     the second. Anything below 1 means that nothing is being retried and gives DELAYED_TIME.
+     */
+    public static int getRetryDelay(int retryNumber) {
+        if (retryNumber < 1) {
+            return DELAYED_TIME;
+        }
+        if (retryNumber == 1) {
+            return RETRY_ONE_DELAYED_TIME;
+        }
+        return RETRY_TWO_DELAYED_TIME;
+    }
 }
